The overseas bank card screen shows its instructions only when the server response carries exactly two steps. With one step, or with three or more, it closes itself at once and the customer sees no instructions and no explanation, even though the response contained usable text. Please make the screen show every step it receives, in order, with the same highlighting as today. A single step should not leave an empty second line, and extra steps should each start on a new line. Two steps must look as they do now, and a response without any steps should still close the screen.

The screen reads overseaAuthSteps from the authCheckResp extra and then compares the size of the list with two. Anything else leads to finish() before either text view is filled. That treats one usable instruction exactly like a missing response, and it does the same to three. The person who opened the screen simply finds it gone again, with nothing on it to say why.

The cause is that the number of text views has become a rule about the data. There are two views, text1 and text2, so the code demands two entries and reads them with get(0) and get(1). Nothing in the step text itself needs that number: buildStepText works on one string at a time and never knows how many there are. The only case that truly has nothing to show is an empty list, so that is the condition on which closing should rest, next to the missing extra and the missing list.

For more than two steps I need somewhere to put the rest. One way is to create further TextView objects and insert them below the second. That depends on what kind of parent holds text1 and text2: in a linear parent it works, in a relative one the new views would land on top of others unless each gets its own rules. I prefer to let the second view carry every step after the first, separated by line breaks. It works with the views already looked up here, whatever their parent is, and a two-step response still puts one step in each view.

For a single step the second view has no content. Leaving it visible but blank would probably keep an empty row, so I set it to GONE. Whether the layout draws a number or icon beside text2 still has to be checked, since such a decoration would stay on screen. I also want to check that text2 has no line limit, because several steps in it need room to wrap.

The present builder does not lend itself to several steps. It first joins all parts of one string, wraps the result in a SpannableString, whose characters cannot grow, and then walks the parts again with a startPosition that begins at 0. Those positions are right for one step only. Joining three finished results afterwards is possible, but it would mean building each step twice over. A SpannableStringBuilder lets me append a run and color it in the same pass, with the current length as the start of the run. The offsets are then right no matter how many steps come before, and the separate joining loop is no longer needed.

The two branches of the existing loop differ only in the color, 0xfff37021 for odd parts and 0xff777777 for even ones; both set an AbsoluteSizeSpan of 14 with the dip flag true. I keep the color choice per run and put one size span over the whole text of a view. This is more than tidying: the line breaks between steps belong to no run, so with per-run sizes they would keep the view's own text size and could make some lines taller than others. One span over everything covers them too, and every visible character still ends up at 14.

Take a two-step response whose first entry is "Go to @@bank@@ now". Today it splits into "Go to ", "bank" and " now", and the view shows "Go to bank now" with gray over 0..6, orange over 6..10 and gray over 10..14. Under the new code the first view gets a list of just that entry, the builder starts empty, and the runs land on the same three ranges with the same colors. The size comes from a single span over 0..14 instead of three adjacent ones, which draws the same.

Now take three entries: that one, then "@@x", then "Done". Today the size is 3, the comparison with two fails and the activity finishes. With the new code the first view is as above and the second shows "x" and "Done" on separate lines. Its text is six characters long: "x" at 0..1 in orange, the line break at position 1, and "Done" at 2..6 in gray. Parity is counted afresh within each step, so "Done" is part 0 of its own string and the highlighted step before it has no influence on it.

The "@@x" entry also shows an edge that the change of text class brings with it. The split keeps the leading empty part, and the present code puts zero-length spans on it, which SpannableString accepts. SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log. I therefore skip empty parts, but the loop index still advances, so "x" remains part 1 and stays highlighted. For the size span I use inclusive flags, which allow zero length, so a step that is an empty string passes quietly as well.

An empty string among the later steps gives a blank line in the second view, because the line break depends on the position in the list and not on the content. I think that is the honest result: the screen shows what it was sent and does not decide which steps count. The same holds for an entry made only of separators, which splits into no parts at all and today also ends up as an empty text.

NameIdentificationFragment creates an Intent for this activity, and OpenAccountTest builds it through Robolectric with an intent. Neither needs to change, as the extra keeps its name and type. If some test relies on the screen closing for a list of one or three entries, that expectation has to follow the new behavior; this still needs a look.

Tests should cover lists of zero, one, two and three entries. Zero should leave the activity finishing. One should leave it open with the second view GONE. Two should give the same strings and color ranges as today, and three should give the second view its line break and the shifted ranges worked out above. I would also include a later step that starts with "@@", since that pins both the skipped empty part and the parity that must survive it.

@@ -1,13 +1,14 @@
 /*
- * Shows two instruction lines taken from the serialized AuthCheckResp extra, each made of runs in
- * alternating colors. initData closes the screen unless overseaAuthSteps holds exactly two
- * entries. buildStepText turns each entry into a SpannableString carrying size and color spans.
+ * Shows the instruction steps taken from the serialized AuthCheckResp extra, each made of runs in
+ * alternating colors. The first entry of overseaAuthSteps has a view of its own, all later ones
+ * share the second view. initData closes the screen when there is no entry at all. buildStepsText
+ * turns the entries meant for one view into a single text carrying size and color spans.
  */
 package com.dorvivel.ygb.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,53 +46,58 @@
         step1Text = (TextView) findViewById(R.id.text1);
         step2Text = (TextView) findViewById(R.id.text2);
         AuthCheckResp resp = (AuthCheckResp) getIntent().getSerializableExtra("authCheckResp");
-        // A missing extra, a missing list or a list whose size is not two all finish the activity
-        // before any text is set.
+        // A missing extra, a missing list or an empty list all finish the activity before any text
+        // is set.
         if (resp == null || resp.overseaAuthSteps == null) {
             finish();
             return;
         }
         List<String> list = resp.overseaAuthSteps;
-        if (list.size() != 2) {
+        if (list.isEmpty()) {
             finish();
             return;
         }
-        step1Text.setText(buildStepText(list.get(0)));
-        step2Text.setText(buildStepText(list.get(1)));
+        step1Text.setText(buildStepsText(list.subList(0, 1)));
+        // There are only two text views, so the second one takes every step after the first.
+        if (list.size() > 1) {
+            step2Text.setText(buildStepsText(list.subList(1, list.size())));
+        } else {
+            step2Text.setVisibility(View.GONE);
+        }
     }
 
     // Segments are separated by "@@"; every odd segment is highlighted.
-    private SpannableString buildStepText(String originText) {
+    private void appendStepText(SpannableStringBuilder sps, String originText) {
         String[] strings = originText.split("@@");
-        StringBuilder builderString = new StringBuilder();
-        for (String part : strings) {
-            builderString.append(part);
+        // Each run is colored as it is appended, so it starts at the current end of the text. For
+        // example, "Go to @@bank@@ now" in an empty text gives 0xff777777 over 0..6, 0xfff37021
+        // over 6..10 and 0xff777777 over 10..14.
+        // String.split drops trailing empty parts but keeps a leading one. So "@@x" gives "" and
+        // "x", the empty run is skipped, and "x" still counts as part 1 and is highlighted.
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].isEmpty()) {
+                continue;
+            }
+            int startPosition = sps.length();
+            sps.append(strings[i]);
+            int color = i % 2 == 1 ? 0xfff37021 : 0xff777777;
+            sps.setSpan(new ForegroundColorSpan(color), startPosition, sps.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Spans are set on the joined text, so each run starts where the previous one ended. For
-        // example, "Go to @@bank@@ now" splits into "Go to ", "bank" and " now", giving 0xff777777
-        // over 0..6, 0xfff37021 over 6..10 and 0xff777777 over 10..14.
-        SpannableString sps = new SpannableString(builderString.toString());
-        int startPosition = 0;
-        // String.split drops trailing empty parts but keeps a leading one. So "@@x" gives "" and
-        // "x", the empty run gets a zero-length span, and "x" still counts as part 1 and is
-        // highlighted.
-        for (int i = 0; i < strings.length; i++) {
-            int length = strings[i].length();
-            int endPosition = length + startPosition;
-            if (i % 2 == 1) {
-                // Both branches use size 14 with the dip flag set to true; only the color differs.
-                sps.setSpan(new AbsoluteSizeSpan(14, true), startPosition, endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new ForegroundColorSpan(0xfff37021), startPosition, endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sps.setSpan(new AbsoluteSizeSpan(14, true), startPosition, endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new ForegroundColorSpan(0xff777777), startPosition, endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Puts the steps below one another, with one line break between neighbours.
+    private SpannableStringBuilder buildStepsText(List<String> steps) {
+        SpannableStringBuilder sps = new SpannableStringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                sps.append("\n");
             }
-            startPosition = endPosition;
+            appendStepText(sps, steps.get(i));
         }
+        // One size for the whole text, line breaks included. The inclusive flags allow empty text.
+        sps.setSpan(new AbsoluteSizeSpan(14, true), 0, sps.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return sps;
     }
 
